A poster can carry both an ACV tone curve and a LUT, but GpuImageLoader only ever applies the curve, so the LUT is silently dropped and the picture lacks half of its look. When both are set, apply the curve first and the LUT to its result. If only one of the two has anything to load, that one should still be used. A LUT file that is missing or cannot be decoded should end the run with an Error state, whether or not there is a curve, as an unreadable curve file does today. Posters with a single readable filter must look as they do now.

The present code picks a filter with an if and an else if inside the try block. If acvFilePath is not empty, applyAcvFilter runs, and the lutFilePath branch is reached only when there is no curve. The comment above it says so openly: ACV wins. Nothing tells the caller that a LUT was ignored, so a poster that sets both paths gets a picture with only the curve on it.

The structure of the two helpers makes this hard to fix in place. applyAcvFilter and applyLutFilter each create a filter, configure it and call gpuImage.setFilter themselves. Turning the else if into a second plain if would therefore call setFilter twice, and the second call would replace the first filter. The LUT would then win instead of the curve, which only moves the loss to the other side.

So I want to separate building a filter from setting it. A new buildFilter collects the filters for one run in a list, and the try block makes a single setFilter call with the result. GPUImage already has GPUImageFilterGroup for running several filters in sequence, and it is itself a GPUImageFilter, so setFilter accepts it without any further change.

An alternative is to render twice: set the curve, fetch the bitmap, hand that bitmap back to gpuImage and then set the LUT. I reject it because it would replace the source image held by gpuImage with an intermediate one, which then has to be restored before the next run. It also needs a second full-size bitmap. The group keeps the chaining inside one render and leaves the source image alone.

The order matters, because a curve followed by a lookup does not give the same colours as a lookup followed by a curve. I take the curve first, since it adjusts tones on the original picture and the LUT then grades the adjusted result. The order is fixed by the order in which buildFilter adds to the list, and I state it in the KDoc and in the header comment so that nobody has to infer it.

Take a poster with origin ASSET, acvFilePath "warm.acv" and lutFilePath "film.png", both readable. Under the present lines the first condition is true, applyAcvFilter sets a GPUImageToneCurveFilter, and "film.png" is never opened. Under the new lines the list holds the tone curve filter and then the lookup filter, singleOrNull returns null for two elements, and gpuImage receives a GPUImageFilterGroup with both.

With only one path set I want no group at all. For acvFilePath "warm.acv" and an empty lutFilePath, the list has one element, singleOrNull returns it, and gpuImage gets a bare GPUImageToneCurveFilter, exactly the kind of object it gets now. The same holds for a poster with only a readable LUT. That keeps existing single-filter posters on the same rendering path and avoids an extra wrapper for the common case.

Loading the LUT deserves its own function, because the combination raises a question that the present code can ignore: is there a table at all? For origin REMOTE the present helper skips setBitmap when lutRemoteFilePath is null, and it does nothing for origins other than ASSET and REMOTE. It then passes the unconfigured lookup filter on anyway. In a chain, such a filter would sit behind a good curve and probably spoil its output.

For that reason loadLutBitmap returns null when there is nothing to load, and buildFilter leaves the lookup out if a curve is already in the list. A REMOTE poster with a usable curve, lutFilePath "film.png" and a null lutRemoteFilePath thus still ends up with the curve alone, as it does today. If the LUT is the only filter, the list is empty at that point and the unconfigured lookup filter is still used, so this odd case does not change.

A file that exists by name but yields no picture is different. BitmapFactory.decodeStream and decodeFile return null for data they cannot decode, and decodeFile also returns null for a missing file. The present code hands that null straight to setBitmap and continues as if the filter were ready. Once a look has two parts, reporting success with one of them missing would be misleading, so loadLutBitmap throws an IOException there.

That exception fits what is already in place. The catch for IOException sits directly below the call, and its comment says that an unreadable filter file is an Error value, so later triggers still load. For example, a REMOTE poster without a curve whose lutRemoteFilePath points to a truncated image passes null to setBitmap today and gets past the try block. With the new lines it throws inside the try block and reaches that catch. A missing curve file already takes this route, because FileInputStream throws for it.

There is one consequence for posters that set both paths. A LUT that was never opened before is now opened, so a missing LUT asset turns a run that used to deliver the curve into an Error. I think that is right, since the poster asks for a look that cannot be produced, but it is a visible difference and the task names it. Because setFilter is called only after buildFilter returns, a failure in the LUT also leaves gpuImage with the filter it had before, not a half-built one.

Callers need no change. Both poster loaders call observeLoad with the item's data, and neither that signature nor BaseData is touched; the helpers I rename are private. Reading the LUT for a poster with both paths adds some work to the run, but it happens at the same point where the curve is read already, so I see no reason to move it to another scheduler.

A test should pin down the combination first: with a curve and a LUT that both change a known colour, the resulting pixel should match the LUT applied to the curve's output, and differ from either filter alone. Further cases should cover both paths set with a null lutRemoteFilePath, which must match the curve alone, and an undecodable LUT with and without a curve, which must end in an Error. A pixel comparison needs a working GL context, so those cases probably belong on a device, while the undecodable LUT can be checked through the emitted states.

@@ -1,8 +1,8 @@
 /*
- * Applies an ACV tone-curve filter or a LUT filter to a source bitmap with GPUImage and reports
- * each run as a stream of LoadState values. setOriginalBitmap stores the bitmap, hands it to
- * GPUImage and fires a trigger. observeLoad turns each trigger into one run of process for a fixed
- * BaseData, and runs are queued in order. A run emits either one Error or one Success and then
+ * Applies an ACV tone curve, a LUT, or the curve and then the LUT to a source bitmap with GPUImage
+ * and reports each run as a stream of LoadState values. setOriginalBitmap stores the bitmap, hands
+ * it to GPUImage and fires a trigger. observeLoad turns each trigger into one run of process for a
+ * fixed BaseData, and runs are queued in order. A run emits either one Error or one Success and then
  * completes; while a filter is applied it also emits timed Running ticks.
  */
 package app.gpuimage
@@ -17,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import jp.co.cyberagent.android.gpuimage.GPUImage
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter
 import java.io.File
@@ -90,20 +92,8 @@
 
       // Apply filter
       try {
-        // ACV wins: when both paths are set, only the tone curve is applied.
-        if (!baseData.acvFilePath.isNullOrEmpty()) {
-          applyAcvFilter(
-            baseData.origin,
-            baseData.acvFilePath,
-            baseData.acvRemoteFilePath
-          )
-        } else if (!baseData.lutFilePath.isNullOrEmpty()) {
-          applyLutFilter(
-            baseData.origin,
-            baseData.lutFilePath,
-            baseData.lutRemoteFilePath
-          )
-        }
+        // The filter is complete before it is set, so a failed run leaves the previous one in place.
+        gpuImage.setFilter(buildFilter(baseData))
       } catch (e: IOException) {
         // An unreadable filter file is an Error value too, so later triggers still load.
         disposable.dispose()
@@ -141,36 +131,55 @@
   }
 
   /**
+   * Builds the filter for one run; process calls it only when at least one path is set. When both
+   * are set, the tone curve comes first and the LUT is applied to its result.
+   */
+  @Throws(IOException::class)
+  private fun buildFilter(baseData: BaseData): GPUImageFilter {
+    val filters = mutableListOf<GPUImageFilter>()
+
+    if (!baseData.acvFilePath.isNullOrEmpty()) {
+      filters.add(
+        createAcvFilter(baseData.origin, baseData.acvFilePath, baseData.acvRemoteFilePath)
+      )
+    }
+
+    if (!baseData.lutFilePath.isNullOrEmpty()) {
+      val lutBitmap =
+        loadLutBitmap(baseData.origin, baseData.lutFilePath, baseData.lutRemoteFilePath)
+
+      // A lookup without a table could only spoil the tone curve's output, so it is left out
+      // there. As the only filter of the run it is still used.
+      if (lutBitmap != null || filters.isEmpty()) {
+        val lutFilter = GPUImageLookupFilter()
+        if (lutBitmap != null) {
+          lutFilter.setBitmap(lutBitmap)
+        }
+        filters.add(lutFilter)
+      }
+    }
+
+    // A single filter needs no group around it.
+    return filters.singleOrNull() ?: GPUImageFilterGroup(filters)
+  }
+
+  /**
    * ASSET decodes the LUT from the assets, REMOTE decodes a file path; other origins or a
-   * null path skip setup, yet the new filter is still passed to gpuImage.
-   */
-  private fun applyLutFilter(origin: Origin, lutFileAssetPath: String?, lutRemoteFilePath: String?) {
-    // new filter instance
-    val lutFilter = GPUImageLookupFilter()
-
-    // lut setup
-    when (origin) {
-      Origin.ASSET -> {
-        if (lutFileAssetPath != null) {
-          lutFilter.setBitmap(
-            appContext.assets.open(lutFileAssetPath).use { BitmapFactory.decodeStream(it) }
-          )
-        }
-      }
-      Origin.REMOTE -> {
-        if (lutRemoteFilePath != null) {
-          lutFilter.setBitmap(
-            BitmapFactory.decodeFile(lutRemoteFilePath)
-          )
-        }
-      }
-      else -> {
-
-      }
-    }
-
-    // apply filter
-    gpuImage.setFilter(lutFilter)
+   * null path give null. A file that is missing or cannot be decoded throws IOException.
+   */
+  @Throws(IOException::class)
+  private fun loadLutBitmap(origin: Origin, lutFileAssetPath: String?, lutRemoteFilePath: String?): Bitmap? {
+    return when (origin) {
+      Origin.ASSET -> lutFileAssetPath?.let { path ->
+        appContext.assets.open(path).use { BitmapFactory.decodeStream(it) }
+          ?: throw IOException("GPUImageLoader : cannot decode LUT asset $path")
+      }
+      Origin.REMOTE -> lutRemoteFilePath?.let { path ->
+        BitmapFactory.decodeFile(path)
+          ?: throw IOException("GPUImageLoader : cannot decode LUT file $path")
+      }
+      else -> null
+    }
   }
 
   /**
@@ -178,7 +187,7 @@
    * state.
    */
   @Throws(IOException::class)
-  private fun applyAcvFilter(origin: Origin, cachedAcvFileAbsolutePath: String?, remoteAcvUrl: String?) {
+  private fun createAcvFilter(origin: Origin, cachedAcvFileAbsolutePath: String?, remoteAcvUrl: String?): GPUImageFilter {
     // new filter instance
     val acvToneCurveFilter = GPUImageToneCurveFilter()
 
@@ -206,8 +215,7 @@
       }
     }
 
-    // apply filter
-    gpuImage.setFilter(acvToneCurveFilter)
+    return acvToneCurveFilter
   }
 
   fun setOriginalBitmap(bitmap: Bitmap?) {
